On the login screen, pressing the keyboard's done or go key in the password field, or a hardware Enter key, does nothing: people have to close the keyboard and tap the confirm button. Those keys in the password field should submit the form exactly as the button does, with the same empty-field checks. Registration reuses this screen and should get the same behaviour.

Today the form can only be submitted through a click. Listener registers click handlers on tp_back and sure_button, and onClick treats every click other than back as a submit. It trims the phone, takes the password as typed, shows "请输入手机号" or "请输入密码" when a field is empty, and otherwise calls send. Nothing listens to the password field itself. The keyboard's action key therefore never reaches this logic, and the password is the natural last thing typed before logging in.

The validation and send sequence is currently inlined in onClick after the back check. To reach it from a second entry point, I move that block into its own protected method. onClick keeps the back check and then calls that method, so a click behaves exactly as before. An editor-action listener on password_edit calls the same method. I considered having the listener fake a click with findViewById(R.id.sure_button).performClick(). That depends on the button view existing in whatever layout a subclass returns from layout(), and it hides the intent. A shared method is clearer. Because it is protected, RegisteredActivity inherits the path without change. RegisteredActivity overrides send, and the shared method ends in send, so registration still goes through its own request.

I deliberately leave the field's imeOptions alone. The registration layout may have more fields after the password, and forcing IME_ACTION_DONE there could take away a "next" key it relies on. Instead, the listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware KEYCODE_ENTER. For Enter, it reacts only to ACTION_DOWN so one key press does not submit twice. For any other action it returns false, so "next" and the rest keep their default handling. The phone field gets no listener, so its action key still moves focus as the layout defines.

Examples: a user types 13800000000 as the phone, abc as the password, and presses done. Today nothing is sent. With the listener, the shared method runs and calls send with 13800000000 and abc. If the password is left empty and done is pressed, today nothing happens. Afterwards the toast "请输入密码" appears, which is the same result as tapping the button. A "next" action in the password field still returns false and is handled as before.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener. The phone field stays a field because the callback still stores it, and the shared method keeps assigning it. A test should check three things: a done action on password_edit with both fields filled triggers send with the trimmed phone; a done action with an empty field shows the matching toast and sends nothing; and an unrelated action id such as next is not consumed.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,20 @@
 	protected void Listener() {
 		findViewById(R.id.tp_back).setOnClickListener(this);
 		findViewById(R.id.sure_button).setOnClickListener(this);
+		// The keyboard's done/go key or a hardware Enter in the password field submits like the
+		// button. Other actions (such as next) keep their default handling.
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -65,8 +81,15 @@
 			finish();
 			return;
 		}
-		// Any click other than back is treated as a submit. The phone is trimmed; the password is
-		// used exactly as typed.
+		// Any click other than back is treated as a submit.
+		submit();
+	}
+
+	/**
+	 * Checks the form and sends it; shared by the submit button and the keyboard's action key.
+	 * The phone is trimmed; the password is used exactly as typed.
+	 */
+	protected void submit() {
 		phone = phone_edit.getText().toString().trim();
 		String password = password_edit.getText().toString();
 		if (phone.length() == 0) {
